The Flag screen is only exercised with a photo at the default size, while scrapping is also tested with a small 400x300 photo. Flagging with a photo that already fits and is sent at its own size should be covered too, and should still show the flag in the status.

The private flag helper opens the Flag screen through option 1 and picks the first flag type. It types the tag and the note "Cracked lid". When photo is true it calls AppDriver.takePhoto(flag) with no size, then clicks Flag until the success dialog appears. So a flagged tag is only ever tested with a default-size photo or with no photo. Scrapping is tested both ways: AppDriver.takePhoto(scrap) and AppDriver.takePhoto(scrap, 400, 300), the second commented as fitting the 400x400 box and so being sent at its own size. Flagging has no such case, although it probably takes its photo the same way.

I want the helper to accept an optional photo size instead of copying its whole body into a new test. The existing three-argument helper stays, so aFlaggedRtiShowsItsFlagInItsStatus and aClearedFlagNoLongerShows keep calling it unchanged. It delegates to a five-argument overload with width and height both 0. That overload calls takePhoto(flag, width, height) only when photo is true and both sides are positive. Otherwise, with photo true, it falls back to takePhoto(flag), and with photo false it takes no photo, exactly as today. I prefer this to a separate helper taking only dimensions, because the pick, the typing and the success click would otherwise be duplicated.

The new test flags E200001 with a 400x300 photo. It asserts the same "Last Status:Flagged: Damaged" text as the default-size test, so the status check stays as strict as before. The class comment says the helper serves "the two flag tests". With a third caller that becomes false, so I reword it to "the flag tests".

For example, flag(dashboard, "E200001", true) still calls takePhoto(flag) through the 0, 0 path, as it does now. flag(dashboard, "E200001", false) still takes no photo. flag(dashboard, "E200001", true, 400, 300) calls takePhoto(flag, 400, 300). Passing a width with a zero height falls back to the default size and never sends a degenerate size.

@@ -2,7 +2,7 @@
  * Tests flagging, clearing a flag, scrapping and the rule that a flag type is required, each
  * through the Flag tile's options 1 to 3. The status text is checked after each change. A scrapped
  * tag is then offered to Ship, which must refuse it. The private flag helper fills the Flag screen
- * the same way for the two flag tests. The class runs in Robolectric's native graphics mode, in
+ * the same way for the flag tests. The class runs in Robolectric's native graphics mode, in
  * which the bitmaps made by the photo steps hold real pixels.
  */
 package com.elnenia.reusablesmobilev2.functional;
@@ -36,6 +36,14 @@
         Activity dashboard = AppDriver.logInToDashboard("admin", "Admin#1", "ACME");
         // The photo is taken here, and the status must show the flag type picked in the helper.
         flag(dashboard, "E200001", true);
+        assertTrue(AppDriver.status(dashboard, "E200001").contains("Last Status:Flagged: Damaged"));
+    }
+
+    @Test
+    public void aFlagWithASmallPhotoShowsItsFlag() throws Exception {
+        Activity dashboard = AppDriver.logInToDashboard("admin", "Admin#1", "ACME");
+        // 400x300 already fits the 400x400 box, as in the small scrap photo below.
+        flag(dashboard, "E200001", true, 400, 300);
         assertTrue(AppDriver.status(dashboard, "E200001").contains("Last Status:Flagged: Damaged"));
     }
 
@@ -105,15 +113,26 @@
                 flag.getString(R.string.please_enter_flag));
     }
 
-    /** Flags the RTI Damaged with a note, and a photo when asked, from the Flag screen. */
+    /** Flags the RTI Damaged with a note, and a default-size photo when asked. */
     private static void flag(Activity dashboard, String rti, boolean photo) throws Exception {
+        flag(dashboard, rti, photo, 0, 0);
+    }
+
+    /**
+     * Flags the RTI Damaged with a note, and a photo when asked, from the Flag screen. The photo
+     * is taken at width by height when both are positive, otherwise at the default size.
+     */
+    private static void flag(Activity dashboard, String rti, boolean photo, int width, int height)
+            throws Exception {
         // Option 1 opens the Flag screen.
         Activity flag = AppDriver.open(dashboard, R.id.imgFlag, R.id.txtOption1);
         // Index 0 picks the first flag type, which the status shows as Damaged.
         AppDriver.pick(flag, R.id.autoFlag, R.id.imgDropdown, 0);
         AppDriver.type(flag, R.id.edtRTI, rti);
         AppDriver.type(flag, R.id.edtNote, "Cracked lid");
-        if (photo) {
+        if (photo && width > 0 && height > 0) {
+            AppDriver.takePhoto(flag, width, height);
+        } else if (photo) {
             AppDriver.takePhoto(flag);
         }
         // Clicks until the success dialog with the tag appears, so callers can read the status
